A quick double tap on the cancel-account screen can open two confirmation dialogs, and confirming both sends the delete request twice. The second request will probably fail once the account is gone, and its error toast can appear after the app has moved on to login. Only one delete request should run at a time. After a failure, the user should still be able to try again.

Every click routed to `onClick` builds and shows a new `ConfirmDialog`, whatever the view. Nothing checks whether a dialog is already open or whether a request is already running. Confirming a dialog dismisses it and calls `cancelAccount`. That method goes straight to `showLoadingDialog()` and enqueues `deleteAccount` through `XTRetrofit`. So two taps in quick succession give two dialogs, and two confirmations give two `enqueue` calls. Say the first request succeeds. Its callback clears the account with `MikaAuthorization.cleanAccount`, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes. The second request probably reaches the server with an account that no longer exists and lands in `onRequestError`. That shows an error toast and dismisses a loading dialog that belongs to a finishing activity.

The guard belongs in `cancelAccount` rather than in `onClick`. The duplicate that does harm is the request, not the extra dialog. If the user taps twice and then dismisses one dialog, nothing is sent twice and nothing needs to stop. Guarding at the request also covers any other path that might later call `cancelAccount`. I considered disabling `btnCancelAccount`. But `onClick` reacts to every routed view, not only that button, and a disabled button would also have to be turned back on on failure. A single boolean field checked at the top of `cancelAccount` is simpler and catches every route in. I keep the field next to the method it protects.

The flag, `deleteInFlight`, is set just before `showLoadingDialog()`. It is cleared in `onRequestError` next to `dismissLoadingDialog()`, so a failed deletion can be retried from a fresh confirmation. On success the flag stays set, because the activity finishes and nothing after that should send another delete. A second confirmation while the first request runs simply returns. The running request's callback already decides what happens next, so there is nothing to show. One edge case still has to be checked. If `SimpleCallback` has a failure path that skips `onRequestError`, such as a cancellation, the flag would stay set and block a retry. I expect failures to be routed through `onRequestError`, but that is inferred.

Take the example of two dialogs open and both confirmed. Today `cancelAccount` runs twice, giving two `showLoadingDialog()` calls and two enqueued deletes. With the guard, the first confirmation sets `deleteInFlight` to true and enqueues one request. The second finds it true and returns without touching the loading dialog. Now take one confirmation whose request fails with an empty message. Today the result is the generic `setting_request_failed` toast, and the same happens afterwards. The flag is back to false, so the next confirmation sends a new request.

Nothing visible to callers changes. `SettingActivity` still starts the activity the same way, and the Robolectric setup in the settings test still builds it unchanged. A test should confirm twice and assert that only one delete request is enqueued. It should also force an error and check that a later confirmation enqueues again.

@@ -65,7 +65,18 @@
         dialog.show();
     }
 
+    /**
+     * Set while a delete request is in flight. A quick double tap can open two confirmation
+     * dialogs, and confirming both would otherwise send the delete request twice.
+     */
+    private boolean deleteInFlight = false;
+
     private void cancelAccount() {
+        if (deleteInFlight) {
+            // A request is already running; its callback decides what happens next.
+            return;
+        }
+        deleteInFlight = true;
         showLoadingDialog();
         enqueue(XTRetrofit.getTargetService(SettingService.class).deleteAccount(new HashMap<String, Object>()),
                 new SimpleCallback<Result>(this) {
@@ -89,6 +100,8 @@
                         // The base handling runs first; the toast below falls back to a generic
                         // text when the message is null or empty.
                         super.onRequestError(code, message, response);
+                        // Clearing the flag lets the user confirm again and retry after a failure.
+                        deleteInFlight = false;
                         dismissLoadingDialog();
                         showToast(TextUtils.isEmpty(message) ? getString(R.string.setting_request_failed) : message);
                     }
